The watcher can lose a real change to a watched file for good. When a file is handed to onChange, the time stored to suppress a repeat report is read from disk again after the lock is released. If the file is written again in that short window, the newer time is stored as already reported, and that newer content is never delivered.

The same record also outlives clear(), deleteFile() and a deletion of the file. A file that is re-registered, or comes back with an earlier time, can then be skipped silently.

Each reported change should be suppressed only for the exact time that was reported.

The run method reads each file's modification time once into lastModified and compares it with the value kept in fileToModTimeMap from the previous run. When the two agree and the file can be opened, the file goes into the modified list. The suppression record, sentForUpdate, is not written at that point. It is written in fillSentForUpdate, which runs after the synchronized block has ended. It stores eFile.getFile().lastModified(), which is a fresh read from disk and not the value the loop judged to be stable.

So the time that is recorded can differ from the time that was reported. Take a file whose ExternalFile time stamp is T0. One run sees T1 with a previous value of T0 and only logs "Detected change". The next run sees T1 again and adds the file to modified. Suppose a writer then touches the file to T2 before fillSentForUpdate runs. sentForUpdate now holds T2 while onChange loads the T1 content. The next run sees T2 against a previous T1, finds alreadySentForUpdate true because T2 equals the stored value, and skips the file without logging. The run after that sees T2 twice, finds alreadySentForUpdate true because T2 equals the stored value, and skips the file. No later run changes that while the disk time stays T2, so the model keeps the T1 content for good. With the fix, sentForUpdate holds T1, the stable T2 fails the equality test, and the file is reported on that fourth run as it should be.

A second, smaller mismatch sits in the loop. alreadySentForUpdate is computed from yet another call to file.getFile().lastModified() instead of the lastModified local. Within one iteration, the branches can therefore judge two different times: the no-change test and the stability test use one, and the suppression test uses the other. I want every decision in an iteration to rest on the single read taken at its top.

The class comment also says that all list and map access in run happens under the fileList lock. fillSentForUpdate touches sentForUpdate outside that lock, so the comment is false today. clear() and deleteFile() never touch sentForUpdate at all. Nothing else appears to synchronise that map, so the comment should become true.

The fix is to write the suppression record inside the loop, under the lock, at the moment the file is added to modified. It should use lastModified, the time this run actually saw twice. The old helper goes away. In its place a small private method takes the file and the observed time, puts the entry, and keeps the existing debug message. That message now formats the observed time rather than a re-read one. The call before onChange disappears, so the callback block only calls onChange inside its try.

Ordering is unchanged in practice. The record is still in place before onChange runs, and it is still kept when onChange throws, as it is today.

I considered passing the observed times out of the lock and calling the old helper with them. That would still touch sentForUpdate outside the lock, and it would need a second structure to carry the times. Recording in the branch that decides to report is simpler and closes both gaps.

The branch that adds to modified carries two checks that can no longer fail when it is reached. One is file.getTimeStamp() != lastModified, since an earlier branch already handles equality. The other is the inner if (!alreadySentForUpdate), since an earlier branch already handles that case too. Its "File already sent for update" arm can never run. Because I am reworking this branch around the recording step, I drop both and leave only the canFileBeOpened condition. The outcome for every input stays the same. A failed open also did not create a modified list before, since canFileBeOpened already guarded the branch.

Stale entries are the other half. clear() empties fileList and fileToModTimeMap but leaves sentForUpdate, and deleteFile() does the same. The subclass clears and re-adds its files, probably whenever its set of external files changes. A re-registered file whose disk time still matches an old record is then treated as already reported, which is probably wrong for a fresh registration. The map also grows with every file ever reported. clear() will now clear sentForUpdate, and deleteFile() will remove the file's entry, both inside the existing synchronized blocks.

Deletion needs the same care. If a file is reported deleted and later reappears with the time it had when last reported, for example a restored copy, the entry still blocks it. Suppose the model was at T0, T1 was reported, and then the file was deleted. The deleted run stores 0 as the previous time. The next run sees T1, finds alreadySentForUpdate true, and skips the file without logging. The run after that sees T1 stable, but alreadySentForUpdate is true, so the subclass never learns that the file is back. Once the file has been handed to filesDeleted, that record no longer means anything. So in the missing-file branch I remove the entry as the file goes into deleted. The reappearing file is then reported on its second stable run.

A file missing across several runs keeps being listed in deleted, exactly as today, and removing an absent key is harmless. The javadoc on sentForUpdate needs rewording: it now holds the time observed by the run that reported the file, rather than the time the file had when handed to onChange, and it should say that the fileList lock guards it. The new helper's comment will state that it must be called with the lock held.

The nested call to msToDate takes the class monitor while the fileList lock is held. msToDate never takes fileList, so no lock ordering problem arises.

A test should pin down the lost-change case in a deterministic way. The test subclass can call setLastModified on the source file from inside onChange, moving it to a new time after the observing run has decided, though under the old code the record has already been re-read by then. Two further calls to run must then deliver the file to onChange a second time. A second test should cover reappearance: report a change, delete the file, run once, restore it with the reported time, run twice, and expect onChange again. A third should call clear(), re-add the file and check that a stable differing time is reported.

@@ -40,8 +40,9 @@
 	private final ArrayList<ExternalFile> fileList = new ArrayList<ExternalFile>();
 	private final HashMap<ExternalFile, Long> fileToModTimeMap = new HashMap<ExternalFile, Long>();
 	/**
-	 * Holds the modification time each file had when it was last handed to onChange; while the
-	 * file's disk time still equals this entry, the file is not reported again.
+	 * Holds, for each file last handed to onChange, the modification time that the reporting run
+	 * observed; while the file's disk time still equals this entry, the file is not reported
+	 * again. Guarded by the fileList lock like the other collections.
 	 */
 	private final HashMap<ExternalFile, Long> sentForUpdate = new HashMap<ExternalFile, Long>();
 
@@ -51,6 +52,7 @@
 		{
 			fileList.clear();
 			fileToModTimeMap.clear();
+			sentForUpdate.clear();
 		}
 	}
 
@@ -74,6 +76,7 @@
 		synchronized (fileList)
 		{
 			fileToModTimeMap.remove(file);
+			sentForUpdate.remove(file);
 			return fileList.remove(file);
 		}
 	}
@@ -98,7 +101,8 @@
 					long previousTimeStamp = fileToModTimeMap.get(file);
 					fileToModTimeMap.put(file, lastModified);
 					Long timeStampOfUpdatedFile = sentForUpdate.get(file);
-					boolean alreadySentForUpdate = timeStampOfUpdatedFile != null && timeStampOfUpdatedFile == file.getFile().lastModified();
+					// Compare with the single read above so that every check below judges the same time.
+					boolean alreadySentForUpdate = timeStampOfUpdatedFile != null && timeStampOfUpdatedFile.longValue() == lastModified;
 
 					if (!file.getFile().exists())
 					{
@@ -107,6 +111,9 @@
 							deleted = new ArrayList<ExternalFile>();
 						}
 						deleted.add(file);
+						// The reported time means nothing once the file is gone; a file that comes
+						// back is judged afresh.
+						sentForUpdate.remove(file);
 					}
 					else if (file.getTimeStamp() == lastModified)
 					{
@@ -123,21 +130,17 @@
 						// adds the file to modified, and run 3 skips it through sentForUpdate.
 						LOG.info("Detected change in " + file.getFile() + ".");
 					}
-					else if (file.getTimeStamp() != lastModified && canFileBeOpened(file.getFile()))
+					else if (canFileBeOpened(file.getFile()))
 					{
 						if (modified == null)
 						{
 							modified = new ArrayList<ExternalFile>();
 						}
-						if (!alreadySentForUpdate)
-						{
-							LOG.debug("Added " + file.getFile() + " to list of modified files.  File size " + file.getFile().length());
-							modified.add(file);
-						}
-						else
-						{
-							LOG.debug("File already sent for update");
-						}
+						LOG.debug("Added " + file.getFile() + " to list of modified files.  File size " + file.getFile().length());
+						modified.add(file);
+						// Record the time this run saw as stable, still under the lock, so that a
+						// write landing before onChange runs is not taken as already reported.
+						markSentForUpdate(file, lastModified);
 					}
 					else
 					{
@@ -152,7 +155,6 @@
 		{
 			try
 			{
-				fillSentForUpdate(modified); // remember the timestamps so the same change is not reported again
 				onChange(modified);
 			}
 			catch (Exception e)
@@ -195,13 +197,14 @@
 		}
 	}
 
-	private void fillSentForUpdate(ArrayList<ExternalFile> modified)
-	{
-		for (ExternalFile eFile : modified)
-		{
-			sentForUpdate.put(eFile, eFile.getFile().lastModified());
-			LOG.debug(eFile.getFile() + " modified " + msToDate(eFile.getFile().lastModified()) + " added to update queue.");
-		}
+	/**
+	 * Remembers the modification time observed for a file that is about to be reported, so the
+	 * same change is not reported again. Must be called with the fileList lock held.
+	 */
+	private void markSentForUpdate(ExternalFile eFile, long observedTime)
+	{
+		sentForUpdate.put(eFile, observedTime);
+		LOG.debug(eFile.getFile() + " modified " + msToDate(observedTime) + " added to update queue.");
 	}
 
 	protected abstract void filesDeleted(ArrayList<ExternalFile> deleted);
